Rows in the saving list don't always show the state of their own item. When a row view is reused, it keeps whatever the previous item left behind: the static image may stay hidden, or an old animation view may still be showing. An item whose animation has already finished gets no defined look when it is bound again.

Please make each row reflect its own item. Waiting items should show the static image, the top unfinished item should play its animation, and finished items should rest on the animation's last frame. Finish reporting must stay once per item, with the same position.

The binding code only ever moves a row's pictures in one direction. The frame callback sets iv_item_anim to GONE, and the top row sets the Lottie view to VISIBLE before playing, but nothing in the bind puts either back. A RecyclerView hands the same views to different items, so those two visibilities belong to the view's history and not to the item now bound.

Take a view that played for one item and is then bound to an unfinished item at position 3. Under the present lines the position test fails, so neither visibility is touched: the image is still GONE and the Lottie view still VISIBLE, although this item has not started. With the new lines the reset makes the image VISIBLE and the Lottie view GONE, and since the item is neither loaded nor at position 0, it stays that way.

The second case is a finished item. If it is bound at position 0 with ismIsLoad() returning true, the present code enters the outer condition, skips the inner one and decides nothing. In a view that has never played, the row keeps the look it was inflated with, as if the work had not been done. I want the finished branch to hide the image, show the Lottie view and set its progress to 1f, whatever the position. That gives the completed look without a replay, which is the promise the header comment already makes about the loaded flag.

I prefer a full reset at the start of each bind to filling in an else branch for each missing case. With a reset, every row starts from one known look and the two special states only describe how they differ from it. Clearing update listeners moves into that reset and goes ahead of setAnimation, where today it comes after. The order matters: cancelling and rewinding can move the frame, and the old item's callback must not hear about it. The rewind to 0f is there because a reused view may still stand on its last frame, and a top row must not begin from that.

The frame callback needs a condition too. Lottie probably notifies update listeners when a composition is loaded or progress is set, not only while it plays. Every row gets a callback, so a waiting row could have its freshly restored image hidden simply because the JSON finished loading. I let the callback return early unless the Lottie view is VISIBLE. I considered attaching the callback only to the playing row, but it is attached to every row today and the view id is set to the position, so I would rather keep both as they are. If the host starts a row by itself, it now has to make that view visible first; this is still to be checked, though the top row already does the same before playing.

Setting progress to 1f on a finished row can itself reach the callback. That is harmless as long as reporting stays behind the loaded flag, as the header describes, and that flag is already true there. EleSaveActivity registers an OnAnimationFinishListener through setOnAnimationFinishListener, and neither the interface nor the setter changes, so it should keep getting one call per item. The image stays up on the playing row until the first frame arrives, because hiding it is still the callback's work; that avoids an empty gap while the animation loads.

One layout point remains to be checked. I use GONE for the waiting Lottie view, matching how the image is hidden when the animation takes its place. If the row layout relies on the Lottie view to hold space, INVISIBLE would be the better value, but the swap in the present code suggests the two share a spot.

A test should bind one holder to several items in turn. After a finished item, an unfinished one at position 3 must show the image and no Lottie view. A loaded item must show the Lottie view at progress 1f, with the image gone and no listener call. An unfinished item at position 0 must play and report exactly once, and binding it again afterwards must report nothing more. It is also worth rebinding a view in the middle of its animation to a waiting item and checking that the old item is never reported from that view.

@@ -3,7 +3,9 @@
  * Only the row at adapter position 0 plays its animation, and only while its bean is not yet
  * marked loaded. When an animation reaches its last frame, the bean is marked loaded and the
  * listener gets that row's position, so the host can react to each finished item. The loaded flag
- * keeps a finished row from reporting again or replaying when it is bound again.
+ * keeps a finished row from reporting again or replaying when it is bound again; such a row rests
+ * on the last frame instead. Every bind first puts the row back to its static image, so a recycled
+ * row shows nothing of the item it held before.
  */
 package com.quavafen.batterymaster.module.realpage.adapter
 
@@ -28,14 +30,18 @@
         helper?.setText(com.tools.base.R.id.tv_item_content, item?.getContent())
 
         val anim: LottieAnimationView? = helper?.getView<LottieAnimationView>(com.obraren.batterymaintenance.R.id.lottie_anim)
+        resetAnimation(helper, anim)
         anim?.setAnimation("anim/ele_save_finish_anim.json")
         // The Lottie view's id is set to the row's adapter position, which changes each time the
         // row is rebound.
         anim?.setId(helper?.getAdapterPosition()!!)
-        // A recycled row still holds the listener of the item it showed before.
-        anim?.removeAllUpdateListeners()
         anim?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                // Loading the animation can also report a frame. While the Lottie view is hidden
+                // the row is only waiting, so its static image stays and nothing is finished.
+                if (anim?.getVisibility() != View.VISIBLE) {
+                    return
+                }
                 // Runs on every frame, so the static image is hidden as soon as the animation
                 // starts and the Lottie view takes its place.
                 helper!!.getView<ImageView>(R.id.iv_item_anim).setVisibility(View.GONE)
@@ -56,16 +62,35 @@
             }
         })
 
-        // Only the top row starts automatically; other rows keep their animation idle.
-        if (helper?.getAdapterPosition()!! == 0) {
-            if (!item!!.ismIsLoad()) {
-                anim?.setVisibility(View.VISIBLE)
-                anim?.playAnimation()
-            }
+        // A finished item shows its last frame at any position. Of the others only the top row
+        // starts automatically; the rest keep the static image.
+        if (item?.ismIsLoad() == true) {
+            showFinished(helper, anim)
+        } else if (helper.getAdapterPosition() == 0) {
+            anim?.setVisibility(View.VISIBLE)
+            anim?.playAnimation()
         }
     }
 
     fun setOnAnimationFinishListener(listener: OnAnimationFinishListener) {
         this.listener = listener
     }
+
+    // Puts a row back to its static image, whatever item it showed before.
+    private fun resetAnimation(helper: BaseViewHolder, anim: LottieAnimationView?) {
+        // The listeners go first, so the previous item hears nothing of the cancel and rewind.
+        anim?.removeAllUpdateListeners()
+        anim?.cancelAnimation()
+        anim?.setProgress(0f)
+        anim?.setVisibility(View.GONE)
+        helper.getView<ImageView>(R.id.iv_item_anim).setVisibility(View.VISIBLE)
+    }
+
+    // Shows the end of the animation without playing it. The item is already marked loaded, so
+    // reaching the last frame this way is not reported.
+    private fun showFinished(helper: BaseViewHolder, anim: LottieAnimationView?) {
+        helper.getView<ImageView>(R.id.iv_item_anim).setVisibility(View.GONE)
+        anim?.setVisibility(View.VISIBLE)
+        anim?.setProgress(1f)
+    }
 }
